The vote chart draws its bars in whatever order the responses arrive and switches the X axis off, so nobody can see at a glance which response leads or which bar belongs to whom. Screens that present results need a ranked view: most votes first, ties kept in response order, and every bar named under the axis. A host should ask for it by setting the boolean ARG_RANKED ("ranked") in the fragment's bundle. Hosts that pass nothing, or no bundle at all, must keep today's chart: response order, no names.

The chart today has a single presentation. renderChart walks model.getResponses() twice, once to collect names into labels and once to build the BarEntry values, and both loops use the response index as the X position. Whatever order the reply has is therefore the order on screen, and nothing in the fragment lets a host ask for anything else.

The names have a second problem. The method collects them, hands them to the axis through ArrayLabelFormatter and asks for as many labels as there are bars, but further down it calls chart.getXAxis().setEnabled(false). With the axis off, none of those names are drawn. The viewer gets a row of bars and has to guess which response each one stands for.

Those two gaps belong together. Sorting alone would give a neat falling shape that still does not say who is first, and would even take away the one clue a viewer has now, namely that bars follow the response order. So I treat ranking as one view: the bars run from most to fewest votes, and the axis that already receives the names is switched on for it.

It has to be optional. Some host may rely on the bare chart in a small space, and response order may mean something there. The fragment already receives a Bundle in onBundleReady and does not read it in the lines around the view lookups, so a boolean in that bundle is the natural switch. A public key, ARG_RANKED, gives hosts a name to use, and a missing key reads as false.

A separate fragment for ranked results is the obvious alternative, and I reject it. The home activity checks whether the visible fragment is an instance of BarChartFragment, and an unrelated class would fall outside that check. A subclass would pass it, but it would need renderChart opened up for what amounts to a different order and one axis flag. A bundle option leaves the type alone.

Because nothing has needed the bundle so far, a host that supplies none may work today, depending on how BaseFragment treats that case. Reading the flag without care would turn that into a crash, so ranked is computed as bundle != null && bundle.getBoolean(ARG_RANKED, false). It is read before requestChartData is reached, so the flag is settled by the time a reply can arrive.

For the ordering itself I do not want to sort the list inside the model. That list belongs to ChartItem, other code may read it, and rearranging it as a side effect of drawing would be a nasty surprise. Instead I build a list of response indexes, sort that when ranking is on, and let both loops go through it. One shared order is also what keeps name i and bar i talking about the same response; two independent sorts could disagree on ties.

Take three responses A, B and C with votes "4", "9" and "9". Under the present lines the labels are A, B, C and the entries are (0, 4), (1, 9), (2, 9), with no names drawn. With ranked false the order is 0, 1, 2 and all of that comes out the same. With ranked true the order becomes 1, 2, 0, so the labels are B, C, A, the entries are (0, 9), (1, 9), (2, 4), and the names appear.

The tie between B and C matters. Collections.sort is stable, so a comparator that looks only at votes leaves equal responses in the order they arrived, and the same reply always draws the same chart. The comparison must also be numeric, since counts come as strings: with "10" and "9", comparing text would put 9 first, while comparing parsed integers puts 10 first.

Parsing deserves some care. A count that is not an integer currently makes parseInt throw NumberFormatException from the second loop. In the plain view I keep that timing by returning the index list before any vote is read. In the ranked view the votes are needed for sorting, so the same exception leaves earlier, before the new names are collected. That seems right to me: ranking on a guessed count would be worse than failing as the chart does now.

Turning the axis on exposes a detail that is harmless while it is off. xConfig.setGranularityEnabled(false) lets the axis choose steps smaller than one bar, and with very few bars it probably could pick a fraction, which might place a name slightly off its bar or repeat one. Enabling granularity when ranked is true holds the step to at least the axis granularity, which is one unit by the library's default as far as I know. The plain view still passes false, so nothing moves there.

The rest of the rendering needs nothing. The label count still equals the number of bars, because labels has one slot per index, and setVisibleXRangeMinimum still receives that length. An empty response list gives an empty order and empty labels in both views, as it does now. snapPoints keeps being filled alongside the entries and simply follows the drawn order. The comment above the labels loop speaks of response order, which stops being true for the ranked view, so it has to describe the index list instead, and the class comment should mention the option.

On style, I stay with an anonymous Comparator, since I am not sure the build accepts lambdas. I compare boxed integers with compareTo rather than calling Integer.compare, which older Android versions lack; I would have to check the minimum SDK to know whether that matters, and the boxed form costs nothing at this size. Subtracting the counts would be shorter, but it can overflow, and there is no reason to invite that.

A test should pin down the order first: the A, B, C example with the flag on and off, checking labels and entry values together so that a mismatch between them is caught. It should also cover "10" against "9", a bundle without the key, no bundle at all, and the axis being enabled only in the ranked view. Finally, a look at the ranked view on a narrow device is worthwhile, since the names are rotated by -90 degrees and long ones will take height away from the bars.

@@ -4,6 +4,8 @@
  * then starts a request with this fragment as the receiver. handleSuccess turns a type-190 reply
  * into a ChartItem held in model, and renderChart sets up the axes and data from it. If the chart
  * already holds a data set, renderChart updates it in place; otherwise it builds a new one.
+ * Bars follow response order and carry no names, unless the bundle sets ARG_RANKED: then they run
+ * from most to fewest votes, each with its name on the X axis.
  */
 package app.ui;
 
@@ -14,11 +16,25 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 
 public class BarChartFragment extends BaseFragment {
+    /**
+     * Bundle key of an optional boolean. When true, bars are ordered from most to fewest votes and
+     * each one is named on the X axis. When false or absent, bars follow response order and are
+     * not named.
+     */
+    public static final String ARG_RANKED = "ranked";
+
     private BarChart chart;
     private TextView totalView;
+    /**
+     * Value of ARG_RANKED, read once in onBundleReady before the request is started.
+     */
+    private boolean ranked;
     /**
      * Parsed reply of the latest type-190 request; renderChart reads only this field and does not
      * check it for null.
@@ -32,6 +48,9 @@
     @Override
     public void onBundleReady(Bundle bundle) {
         showActivityMessageWithFlag(getString(R.string.message_fetching_info), true);
+
+        // Hosts that pass no bundle, or one without the key, get the plain chart.
+        ranked = bundle != null && bundle.getBoolean(ARG_RANKED, false);
 
         totalView = (TextView) rootView.findViewById(R.id.tv_total);
 
@@ -68,29 +87,31 @@
         xConfig.setDrawGridLines(false);
         xConfig.setVisible(true);
 
-        // One label per response, in response order, so label i names the bar placed at x = i
-        // below; with 3 responses, labels[0..2] match BarEntry x values 0, 1 and 2.
-        String[] labels = new String[model.getResponses().size()];
-
-        for (int i = 0; i < model.getResponses().size(); i++) {
-            labels[i] = (model.getResponses().get(i)).getMentorName();
+        // order.get(i) is the index of the response drawn at x = i. The labels here and the bar
+        // entries below both go through it, so label i always names the bar placed at x = i; with
+        // 3 responses, labels[0..2] match BarEntry x values 0, 1 and 2.
+        List<Integer> order = getBarOrder();
+        String[] labels = new String[order.size()];
+
+        for (int i = 0; i < order.size(); i++) {
+            labels[i] = (model.getResponses().get(order.get(i))).getMentorName();
         }
         xConfig.setValueFormatter(new ArrayLabelFormatter(labels));
         // Asking for as many labels as bars gives every bar its own name instead of letting the
         // axis pick fewer.
         xConfig.setLabelCount(labels.length);
-        xConfig.setGranularityEnabled(false);
+        // Names are drawn in the ranked view, so there the axis must not step by less than a bar.
+        xConfig.setGranularityEnabled(ranked);
 
         // A minimum visible range equal to the bar count keeps every bar on screen at once.
         chart.setVisibleXRangeMinimum(labels.length);
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
         ArrayList<Integer> snapPoints = new ArrayList<>();
 
-        for (int i = 0; i < model.getResponses().size(); i++) {
-            // Vote counts arrive as strings; a value that is not an integer makes parseInt throw
-            // NumberFormatException out of handleSuccess.
-            yVals1.add(new BarEntry(i, Integer.parseInt(model.getResponses().get(i).getNumberOfVotes())));
-            snapPoints.add(Integer.parseInt(model.getResponses().get(i).getNumberOfVotes()));
+        for (int i = 0; i < order.size(); i++) {
+            int votes = getVotes(order.get(i));
+            yVals1.add(new BarEntry(i, votes));
+            snapPoints.add(votes);
         }
 
         //Setup Y axis
@@ -109,7 +130,8 @@
         chart.getAxisRight().setDrawGridLines(false);
         chart.getAxisRight().setDrawLabels(false);
 
-        chart.getXAxis().setEnabled(false);
+        // Only the ranked view draws the names; the plain chart shows bare bars.
+        chart.getXAxis().setEnabled(ranked);
         chart.setScaleYEnabled(false);
 
         Description d = new Description();
@@ -154,4 +176,41 @@
 
     }
 
+    /**
+     * Returns the response indexes in the order their bars are drawn, left to right. The model's
+     * own list is left as it is.
+     */
+    private List<Integer> getBarOrder() {
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < model.getResponses().size(); i++) {
+            order.add(i);
+        }
+
+        if (!ranked) {
+            return order;
+        }
+
+        final int[] votes = new int[order.size()];
+        for (int i = 0; i < votes.length; i++) {
+            votes[i] = getVotes(i);
+        }
+
+        // The sort is stable, so responses with equal votes stay in response order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                // Right before left puts the highest count first.
+                return Integer.valueOf(votes[right]).compareTo(votes[left]);
+            }
+        });
+
+        return order;
+    }
+
+    private int getVotes(int responseIndex) {
+        // Vote counts arrive as strings; a value that is not an integer makes parseInt throw
+        // NumberFormatException out of handleSuccess.
+        return Integer.parseInt(model.getResponses().get(responseIndex).getNumberOfVotes());
+    }
+
 }
